A ChatSent event only reports chat_length, which counts text/plain parts alone. A photo-only message looks like an empty chat message. The event should also say how many non-text parts the message carried, so analytics can tell attachment messages from text messages.

Today the ChatSent event is built with target_user_id, layer_conversation_id, chat_length, guide_id and context. chat_length comes from getMessageLength, which appends the data of each part whose mime type is "text/plain" and skips every other part. Take a message that holds only an image part. It produces chat_length 0, the same value as an empty text message. Nothing else in the event shows that the message carried something. Take a message with a "hi" text part and an image part. It gives chat_length 2, exactly like a plain "hi".

I want a new attachment_count property on ChatSent, fed by a private helper next to getMessageLength. It walks the same getMessageParts() list and counts the parts whose mime type is not "text/plain". I am keeping the same comparison, "text/plain".equals(part.getMimeType()), so the two numbers split the parts cleanly. Every part feeds either the text length or the attachment count, never both. A part with a null mime type falls on the attachment side, which fits, because it is not text either.

With the new property, the image-only message gives chat_length 0 and attachment_count 1. The "hi" plus image message gives chat_length 2 and attachment_count 1. A text-only message gives attachment_count 0.

I considered changing chat_length to include non-text sizes, or sending a boolean flag. Changing chat_length would alter the meaning of an existing property that reports probably already rely on. A count says more than a flag for the same cost. The new property is purely additive. Existing properties, their values and their order stay as they are. The ConversationStarted event stays as it is too, since it carries no message. ChatRoomView calls trackChatSent with the same arguments as before, so callers need no change. The helper returns an int, the same type already passed for chat_length, so addProperty accepts it as it does now.

A test should pin down three cases: text-only gives 0, a single image gives 1 with chat_length 0, and mixed text and image parts count only the non-text ones.

@@ -70,6 +70,8 @@
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment())
                 .addProperty("chat_length",  getMessageLength(message))
+                // Non-text parts are ignored by chat_length and counted here instead.
+                .addProperty("attachment_count", getAttachmentCount(message))
                 .addProperty("guide_id", guideId > 0 ? guideId : -1)
                 .addProperty("context", contextOrigin)
                 .build();
@@ -142,6 +144,20 @@
         return builder.length();
     }
 
+    /**
+     * Counts the parts that are not text/plain, such as images or other attachments. For example,
+     * a "hi" text part plus an image part gives 1.
+     */
+    private int getAttachmentCount(Message message) {
+        int count = 0;
+        for (MessagePart part : message.getMessageParts()) {
+            if (!"text/plain".equals(part.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getTargetUserId(Conversation conversation) {
 
         // Removing the authenticated user's id from a copy leaves the other participants; the
